The push-interval dialog opens with the same generic title for every sensor, so once it covers the list nothing in it says which sensor is being set. Have its title also identify the tapped sensor exactly as its row does. Row text stays unchanged.

The dialog title is only the pust_sensor_time string, whatever position was read from the tag. A user with several sensors, perhaps two of the same type, gets an identical dialog title for each. A mistaken tap on a neighbouring row is easy to miss, and since a choice probably takes effect as soon as it is tapped, the sensor should be identified before that happens.

The row already has a good description. getView takes the device name, falls back to the one-based position when the name is null, and passes the result with the device type to getName. The dialog needs that same text, so I want one private helper that takes a position and returns it, used by both the row and the dialog. Putting only the raw device name in the title would be shorter, but it would lose the type label and show "null" for an unnamed sensor. Repeating the fallback inside onClick would let the two places drift apart. Reading mSensorName is no option either, because that field is reassigned on each getView call and need not belong to the tapped row.

Take a type 20 sensor named "Kitchen". Its row shows the Smoke_sensors string followed by "(Kitchen)", while the dialog shows just the pust_sensor_time string. With the helper, the row reads the same and the title becomes the pust_sensor_time string, " - ", then the Smoke_sensors string and "(Kitchen)". For an unnamed type 20 sensor at position 2, the row ends in "(3)" and the dialog title now ends in "(3)" as well.

The generic wording stays at the front, so the purpose of the dialog is still the first thing read. A very long device name makes for a long title, which is worth a look on a narrow screen. A test should pin down that the title ends with exactly the row's text for both a named and an unnamed sensor, and that the row text itself does not change.

@@ -104,13 +104,7 @@
 			}
 		});
 
-		String deviceName = mList.get(position).getDeviceName();
-		if (deviceName == null) {
-			deviceName = "" + (position + 1);
-		}
-		// getName wraps the row name after the type label. For example, type 20 named "Kitchen"
-		// becomes the Smoke_sensors string followed by "(Kitchen)".
-		mSensorName.setText(getName(mList.get(position).getDeviceType(), deviceName));
+		mSensorName.setText(getSensorTitle(position));
 		mSensorIcon.setImageResource(getIconRes(mList.get(position).getDeviceType()));
 
 		mSensorButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +159,19 @@
 		builder.append(name);
 		builder.append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * Text that identifies the sensor in its row and in its push-interval dialog. A sensor without
+	 * a name is shown by its one-based position. For example, type 20 named "Kitchen" becomes the
+	 * Smoke_sensors string followed by "(Kitchen)".
+	 */
+	private String getSensorTitle(int position) {
+		String deviceName = mList.get(position).getDeviceName();
+		if (deviceName == null) {
+			deviceName = "" + (position + 1);
+		}
+		return getName(mList.get(position).getDeviceType(), deviceName);
 	}
 
 	/**
@@ -201,7 +208,7 @@
 				getSelectPosition(position);
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				// 设置标题
-				alert.setTitle(mContext.getString(R.string.pust_sensor_time));
+				alert.setTitle(mContext.getString(R.string.pust_sensor_time) + " - " + getSensorTitle(position));
 				String[] items = new String[] {
 						mContext.getString(R.string.thirty_second),
 						mContext.getString(R.string.one_minute),
